The shortest-path cost calculator can penalise highway links and border crossings, but it has no way to penalise local roads. A caller who wants routes to stay on main roads, or to avoid cutting through residential streets, has no knob for it, even though the calculator already defines a level for local links and never uses it. Please add an optional local-road cost modifier that scales the cost of local-level links. It should behave like the highway modifier, and existing constructors and results must stay exactly as they are.

Today `getLinkCost` starts from `nextLink.getCost()` and changes it in only two ways. If the next link is at `HIGHWAY_LINK_LEVEL` (2) and `highwayCostModifier` is above 1, the cost is multiplied by that modifier. If there is a current link and a positive `borderCostModifier`, the calculator looks through the country-border user data and adds the modifier once when the current link id appears among the exit links. A link at any other level keeps its raw cost, apart from any border addition.

The class also declares `LOCAL_LINK_LEVEL = 1`, and nothing in the cost logic refers to it. So the calculator already knows local links exist, but offers no way to weight them. That is the gap. A caller who wants to discourage routes through local streets can only try to approximate it by making highways cheaper. The highway modifier cannot do that, because it only takes effect above 1 and therefore can only penalise highways.

I want a local modifier that mirrors the highway one as closely as possible. It gets a `localCostModifier` field that defaults to 1.0, a constructor that takes it, and a getter. In `getLinkCost` it gets a branch that multiplies the cost of level-1 links when the modifier is above 1. Keeping the same "only above 1 takes effect" rule matters for two reasons. First, a caller who reads how one modifier behaves can rely on the other behaving the same way. Second, the rule probably exists so that link costs never drop below the stored network cost. The routing code may use that stored cost as a lower bound for its heuristic, and a discount could make shortest paths unreliable. I would rather not open that question with the new option.

There are two other designs I decided against. One is a single per-level modifier table indexed by link level. That would be more general, but it is a much larger change to the public shape of the class. It would also leave the existing highway field and getter as an awkward parallel path. The other is to reuse the highway modifier inversely, treating values below 1 as "prefer local". That overloads one number with two meanings and contradicts the current comment, which says values of 1 or below leave highway costs unscaled.

For the constructor, I add a three-argument form: highway, local, border. It delegates to the existing two-argument constructor and then sets the local modifier. All the border handling, including leaving `userDataCategories` null when the border modifier is not positive, therefore stays in one place. The no-argument, one-argument and two-argument constructors do not change, so existing callers get the same defaults. Their local modifier is 1.0, which has no effect.

In `getLinkCost` I write the local branch as an `else if` after the highway check. A link has exactly one level, so at most one of the two multipliers can apply. When the highway modifier is not above 1, a level-2 link falls into the `else if`, fails the level-1 test, and keeps its raw cost, as it does today. The border addition comes after the scaling and stays additive. The local multiplier therefore scales only the base cost, never the border penalty, just as the highway multiplier does now.

An example with a level-1 link whose cost is 100, entered from a link that is not a border exit, under the new three-argument constructor with highway 1.5, local 2.0 and border 50. Today the same calculator cannot be expressed; the closest one returns 100 for this link. With the new lines it returns 200. A level-2 link of cost 100 under the same settings returns 150, unchanged. If that level-2 link is entered from one of its listed exit links, it returns 150 + 50 = 200. That is the example already written in the border comment, and it stays true.

Edge cases. A local modifier of exactly 1, or anything below it (zero and negatives included), leaves local links unscaled, because the test is strictly greater than 1. Links at levels other than 1 and 2 are never scaled. The local scaling needs no user data, so `getUserDataCategories` stays as it is. It still returns null unless a positive border modifier was given, and callers that rely on it requesting only category 5 see no difference. On the very first link, where `currLink` is null, the local multiplier still applies, just as the highway one does. Only the border check depends on the current link.

The class comment currently mentions only highway and country border modifiers, so I update it to include local roads. The new constructor gets a short comment in the same style as the existing ones, stating the "above 1" rule. I also add a comment over the new branch in `getLinkCost` with a worked value, so the local case is documented next to the existing highway-plus-border example.

A test should check four things. First, with the new constructor, a level-1 link of cost 100 and local modifier 2.0 costs 200, and `getLocalCostModifier` returns 2.0. Second, a local modifier of 1.0 or 0.5 leaves that link at 100. Third, level-2 links follow only the highway modifier, and other levels are unaffected. Fourth, the existing one- and two-argument constructors give identical costs to before and report a local modifier of 1.0. One more case is worth pinning: a level-1 link entered from a border exit, with local 2.0 and border 50, should cost 2.0 × base + 50, which confirms that the border penalty is not scaled.

Nothing else in the file has to move. The field defaults and the existing getters, including the oddly cased `getborderCostModifier`, keep their names so that nothing relying on them breaks.

@@ -6,8 +6,10 @@
 import oracle.spatial.network.lod.UserData;
 
 /**
- * Link cost calculator based on the link cost, with optional highway and
- * country border cost modifiers.
+ * Link cost calculator based on the link cost, with optional highway,
+ * local road and country border cost modifiers. The highway and local
+ * modifiers scale the cost of links at their level, the border modifier
+ * is added when a link is entered across a country border.
  */
 public class 
 ShortestLinkCostCalculator
@@ -19,6 +21,7 @@
   private int[] userDataCategories = null;
   private double borderCostModifier = 0;
   private double highwayCostModifier = 1.0;
+  private double localCostModifier = 1.0;
 
   public 
   ShortestLinkCostCalculator()
@@ -42,6 +45,16 @@
     // Only a value above 1 has an effect; values of 1 or below leave highway costs unscaled.
     this.highwayCostModifier = highwayCostModifier;
   }
+
+  public
+  ShortestLinkCostCalculator(double highwayCostModifier,
+                             double localCostModifier,
+                             double borderCostModifier)
+  {
+    this(highwayCostModifier, borderCostModifier);
+    // Only a value above 1 has an effect; values of 1 or below leave local road costs unscaled.
+    this.localCostModifier = localCostModifier;
+  }
     
   public double 
   getLinkCost(LODAnalysisInfo analysisInfo) 
@@ -55,6 +68,12 @@
     if(nextLink.getLevel() == HIGHWAY_LINK_LEVEL && highwayCostModifier > 1)
     {
       linkCost = linkCost * highwayCostModifier;
+    }
+    // A link has a single level, so at most one of the two multipliers applies. Example: a local
+    // link cost of 100 with local modifier 2.0 gives 200.
+    else if(nextLink.getLevel() == LOCAL_LINK_LEVEL && localCostModifier > 1)
+    {
+      linkCost = linkCost * localCostModifier;
     }
       
     // currLink is null on the first link, where no border check is done. Example: a highway cost
@@ -102,4 +121,10 @@
   {
     return highwayCostModifier;
   }
+
+  public double 
+  getLocalCostModifier()
+  {
+    return localCostModifier;
+  }
 }
